The share checks only click the first and last rows of the main list, and the play check only clicks one. A row in the middle could share the wrong clip, a clip whose asset is missing, or the same clip as another row, and every test would still pass. The row count is stated in a comment but never checked. The tests should show that the list holds exactly 104 rows. Every row should share a distinct, intact copy of the asset whose number matches its position. The existing first-row and last-row checks must stay just as strict.

Today the share test loops over two positions, 0 and 103, and picks the expected file name with a ternary. For each position it clicks the row's share button and takes the next started activity. It checks the action, the `audio/ogg` type and that the flags are exactly `FLAG_GRANT_READ_URI_PERMISSION`. It checks the content scheme, the authority against the package name and the last path segment. Last, it compares the cached file byte for byte with the bundled asset. These checks are thorough, but they run on only two of the rows.

The comment above that loop says positions 0 and 103 are "the first and last of the 104 rows". Nothing asserts that count. If the adapter grew to 105 rows, the test would still pass, because it never asks the adapter for its size. An off-by-one in the middle of the list would also slip through. So would a copy-paste error that points two rows at the same asset, or a row whose asset was renamed. The play test has the same limit, since it only clicks row 5.

I want one test that sweeps every row through the full share check. To do that without copying the whole block of assertions, I move the loop body into a private helper next to `row`. It takes the activity and a position, clicks share, and runs every assertion the loop runs today except the name comparison. It returns the last path segment, and it uses that segment to open the asset and compare bytes. The existing test then becomes a short loop over 0 and 103 that asserts the helper's return value equals `a001buenas.ogg` or `a104tucumano.ogg`. Every check it made before is still made, though the name comparison now runs after the byte comparison, so nothing gets looser.

The byte comparison inside the helper opens the asset by the shared name. If a row shares a name that is not bundled, `getAssets().open` throws. The test then fails with that exception, so the helper also proves that each shared name exists as an asset.

For the sweep I need a property I can state for every row without listing all 104 names. The visible names follow a pattern. Row 0 shares `a001buenas.ogg`, row 103 shares `a104tucumano.ogg`, and the raw resource played by row 5 is `a006pobreninio`. In each case the name starts with `a` and the row position plus one, padded to three digits. So for each position the sweep asserts that the returned name starts with `String.format(Locale.ROOT, "a%03d", position + 1)`. It also asserts that the name ends with `.ogg`, which fits the `audio/ogg` type the helper already checks. I use `Locale.ROOT` so the zero-padded digits stay ASCII whatever the default locale is.

The sweep also collects names into a `HashSet` and asserts that `add` returns true, so no two rows share the same file. The prefix check already implies this as long as the numbers are distinct. The explicit set check says plainly what a duplicate would mean, though, and it costs one line. Each of these `assertTrue` calls passes the name as its message, so a failure reports which file broke.

Before the loop, the new test asserts `list.getAdapter().getCount()` equals 104. This turns the comment's claim into a check. The loop runs from 0 up to but not including 104, matching positions 0 and 103 as the ends.

Here is an example. At position 0 the helper returns `a001buenas.ogg`. `String.format(Locale.ROOT, "a%03d", 1)` is `a001`, so the prefix check passes. At position 103 the format gives `a104` and the name is `a104tucumano.ogg`. Suppose row 50 wrongly pointed at `a050...`. Today nothing would catch it. With the sweep, position 50 expects the prefix `a051`, and the assertion fails with the offending name as its message.

There are some edge cases to consider. Calling `getNextStartedActivity` 104 times in a row relies on each click starting exactly one activity. The existing test already relies on that for two clicks in a row on the same activity, so the sweep uses the same behaviour. Each share leaves a copy in the cache directory, and the helper reads back the file named after the URI's last segment. Earlier copies with other names do not interfere. If two rows did share the same name, the second copy would overwrite the first, and the byte comparison would still match the asset. That is exactly why the set check is needed.

I considered extending the play test to every row too. That would need the raw resource id of each clip to register media info and to compare `getSourceResId`. Only `R.raw.a006pobreninio` is known here, so a play sweep would have to guess resource names. The share path exposes a name the test can check against the assets, so it gives full coverage without guessing. I keep the play test as it is.

The new imports are `assertTrue`, `HashSet`, `Set` and `Locale`. The file header describes what the share test does, so I extend it to mention the count check and the sweep. No public names change, and `MainActivityTest.start()` is called exactly as before.

@@ -3,12 +3,14 @@
  * shares its own clip. row builds a row view straight from the adapter. The play test registers
  * media info and a create listener before clicking, so the shadow player can be prepared and
  * captured. The share test clicks the first and last rows and compares the shared cache file with
- * the bundled asset byte for byte.
+ * the bundled asset byte for byte. The sweep checks that the list holds 104 rows and that every
+ * row shares its own numbered asset, with no two rows sharing the same file.
  */
 package ar.com.jalmeno.gaspi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +23,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,34 @@
     private static View row(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.listview);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks the share button of the row at position and checks the intent it starts: an ogg send
+     * with only a read grant, on a content URI of this package's provider, pointing at a cache copy
+     * that equals the bundled asset byte for byte. Returns the shared file name.
+     */
+    private static String share(MainActivity activity, int position) throws Exception {
+        row(activity, position).findViewById(R.id.share).performClick();
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("audio/ogg", sent.getType());
+        // The flags must equal FLAG_GRANT_READ_URI_PERMISSION exactly, so any other flag added
+        // to the intent fails the test.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, sent.getFlags());
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // The content URI's authority must be the package name, which the provider serving the
+        // cache file has to match.
+        assertEquals(activity.getPackageName(), uri.getAuthority());
+        String name = uri.getLastPathSegment();
+        try (InputStream asset = activity.getAssets().open(name)) {
+            // Sharing is expected to copy the asset into the cache directory under the same
+            // name; byte equality proves the copy is whole.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(activity.getCacheDir(), name).toPath()));
+        }
+        return name;
     }
 
     @Test
@@ -75,25 +108,25 @@
         // a001buenas.ogg and a104tucumano.ogg.
         for (int position : new int[]{0, 103}) {
             String name = position == 0 ? "a001buenas.ogg" : "a104tucumano.ogg";
-            row(activity, position).findViewById(R.id.share).performClick();
+            assertEquals(name, share(activity, position));
+        }
+    }
 
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals("audio/ogg", sent.getType());
-            // The flags must equal FLAG_GRANT_READ_URI_PERMISSION exactly, so any other flag added
-            // to the intent fails the test.
-            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, sent.getFlags());
-            Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", uri.getScheme());
-            // The content URI's authority must be the package name, which the provider serving the
-            // cache file has to match.
-            assertEquals(activity.getPackageName(), uri.getAuthority());
-            assertEquals(name, uri.getLastPathSegment());
-            try (InputStream asset = activity.getAssets().open(name)) {
-                // Sharing is expected to copy the asset into the cache directory under the same
-                // name; byte equality proves the copy is whole.
-                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(activity.getCacheDir(), name).toPath()));
-            }
+    @Test
+    public void everyRowSharesItsOwnNumberedAsset() throws Exception {
+        MainActivity activity = MainActivityTest.start().get();
+        ListView list = activity.findViewById(R.id.listview);
+        // The list is expected to hold exactly the 104 clips, numbered a001 to a104 in order.
+        assertEquals(104, list.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 104; position++) {
+            String name = share(activity, position);
+            // Row n shares the asset numbered n + 1, as a001buenas.ogg at row 0 and
+            // a104tucumano.ogg at row 103 show.
+            assertTrue(name, name.startsWith(String.format(Locale.ROOT, "a%03d", position + 1)));
+            assertTrue(name, name.endsWith(".ogg"));
+            // A name shared twice would mean two rows send the same clip.
+            assertTrue(name, names.add(name));
         }
     }
 }
